Every probe method in this class computes one or two int values and throws them away, then prints its tag. Nothing outside the class can observe what those expressions evaluate to, so their hand-written comments cannot be checked by a test. There is also no single entry point that exercises every probe; a caller has to know and call all eight methods by name. I want a way to get all the evaluated values without printing, grouped per probe in declaration order. I also want one call that runs every probe and reports how many ran.

Each static method currently evaluates literal arithmetic into locals named part1 and sometimes part2. It never uses them, and prints a fixed string. The only observable effect of a call is the printed line. The comments beside the expressions make claims such as "-4 % 5 is -4, keeping the dividend's sign" and "-6 ^ -5 flips only bit 0, giving 1". Nothing can confirm these claims from outside the class, because every value is discarded. The header comment says the methods are independent and need no call order, but the class gives no way to drive all of them at once.

I want two capabilities. The first is to read the values. The second is to run everything. For reading, I could change each void method to return its part1. That would drop part2 in the four methods that have one. It would also change eight signatures and mix printing with returning. A cleaner choice is a separate method that evaluates the same expressions and returns them as an int[][]. It returns one row per print method, in declaration order. A row holds one element for a method with only part1 and two for a method with part1 and part2. The existing print methods keep their exact behaviour and output, and there is no side effect when someone only wants the numbers.

For running, a method calls each print method once in declaration order and returns the count. The header says order does not matter, so declaration order is just the natural one. I also want a public constant holding the number of print methods. It gives the run method its return value and gives callers the expected row count of the values array, so neither has a bare 8.

The values array repeats the literal expressions from the print methods, so the two can drift if someone edits one and not the other. I accept that rather than restructuring all eight methods around shared helpers. That would touch every method body for a feature that only needs to read values. A test should pin the array contents, which makes any drift visible. The array rows follow the method order exactly, so the test can be read alongside the methods.

Concretely, the rows are as follows. The first probe gives 5 ^ 4 = 1 and -4 % 1 = 0, so its row is {0}. The second gives {-9, 49}. The third gives {-4, -10}. The fourth has 4 ^ 1 = 5, and -4 % 5 is -4 in Java, so its row is {-4}. The fifth has -6 ^ -5 = 1, so -5 % 1 is 0 and the row is {0}. The sixth gives {-1, -28}, the seventh {6, 3}, and the eighth has 1 ^ 7 = 6, so -6 % 6 gives {0}. Today none of these numbers is reachable. With the new method, evaluateAllParts()[3][0] yields -4, and evaluateAllParts()[1] yields {-9, 49}.

Calling runAllProbes() today is impossible. Afterwards it prints the eight tags once each, in declaration order, starting with the line from the remainder-by-one probe and ending with the one from the remainder-of-negative-six probe. It then returns 8. The printed strings stay exactly as they are, character for character.

Edge cases are few because everything is constant. The values method allocates a fresh array on every call, so a caller who mutates a row cannot affect later callers. The sampleValue fields stay untouched and unused. The new methods do not read them either, which keeps the header's statement about them true. The header and class comments need extending to mention the two new capabilities, since they currently describe only discard-and-print methods.

A test should assert that evaluateAllParts has PROBE_COUNT rows. It should assert the exact row contents listed above, including the row lengths of one or two. It should also check that runAllProbes returns PROBE_COUNT and writes eight lines to captured standard output, in declaration order.

@@ -1,11 +1,14 @@
 /*
  * Declares public mutable int fields that none of these methods use, alongside static methods that
  * each evaluate int expressions on literals, discard them and print a fixed line to standard
- * output. The methods are independent, so they need no particular call order.
+ * output. The methods are independent, so they need no particular call order. evaluateAllParts
+ * returns the same values without printing, one row per print method in declaration order, and
+ * runAllProbes calls every print method once in declaration order.
  */
 package app.probes;
 
-// Static values and methods that each evaluate a discarded expression, then print a fixed tag.
+// Static values and methods that each evaluate a discarded expression, then print a fixed tag,
+// plus helpers that expose those values and run every probe.
 public class ProbeFoxtrot2 {
     public static int sampleValue1 = -4;
     public static int sampleValue2 = -2;
@@ -18,6 +21,9 @@
     public static int sampleValue9 = -4;
     public static int sampleValue10 = -7;
     public static int sampleValue11 = -8;
+
+    // Number of print methods declared below; evaluateAllParts returns one row per method.
+    public static final int PROBE_COUNT = 8;
   public static void printAfterRemainderOfNegativeFourByOne() {
         // 5 ^ 4 is 1, and any remainder by 1 is 0.
         int part1 = (-4 % (5 ^ 4));
@@ -67,4 +73,32 @@
         int part1 = (-6 % (1 ^ 7));
         System.out.println("dovtxqeiminccdbjdpgelzbtphobtwbdonhyvkjfjldijupglfb");
     }
+
+    // Evaluates the same expressions as the print methods, in declaration order, without printing.
+    // Each row holds part1, followed by part2 where the matching method computes one.
+    public static int[][] evaluateAllParts() {
+        return new int[][] {
+            {(-4 % (5 ^ 4))},
+            {(-2 - 7), (-7 * -7)},
+            {(1 - 5), (-5 * 2)},
+            {(-4 % (4 ^ 1))},
+            {(-5 % (-6 ^ -5))},
+            {(-8 + 7), (7 * -4)},
+            {(7 - 1), (-1 * -3)},
+            {(-6 % (1 ^ 7))}
+        };
+    }
+
+    // Calls every print method once, in declaration order, and returns how many ran.
+    public static int runAllProbes() {
+        printAfterRemainderOfNegativeFourByOne();
+        printAfterDifferenceOfNegativeTwoAndSeven();
+        printAfterDifferenceOfOneAndFive();
+        printAfterRemainderOfNegativeFourByFive();
+        printAfterRemainderOfNegativeFive();
+        printAfterSumOfNegativeEightAndSeven();
+        printAfterDifferenceOfSevenAndOne();
+        printAfterRemainderOfNegativeSix();
+        return PROBE_COUNT;
+    }
 }
